The device list often shows "-" for a device whose name is not known yet when it is first found, and it only fixes this by appending a second row for the same device if discovery reports it again. Each device should get one row that picks up its name when the name arrives.

At the moment the receiver's ACTION_FOUND branch appends every reported device to bt_devices and then redraws the list. The branch does no lookup of what the list already holds. Discovery can report a device before its name has been resolved, so updateListDisplay prints "-" on the name line. The receiver also does not listen for ACTION_NAME_CHANGED, so nothing redraws that row when the name becomes known. If the same device is reported a second time, it gets a second row. A device at AA:BB first reported without a name gives row 0 as "-" over AA:BB. When a later report arrives with the name, it adds row 1 showing the name over the same address, and row 0 stays stale.

The filter has to register BluetoothDevice.ACTION_NAME_CHANGED next to the actions already listed. The receiver then needs two changes. ACTION_FOUND must look up the device in bt_devices before appending. A new branch must handle the name change. Both use bt_devices.indexOf, because BluetoothDevice compares equal by address, and both replace the entry in place with set. I prefer replacing in place to removing and re-adding. The class relies on a row's position being its index in bt_devices, and selected_id may hold a position tapped during the scan. An in-place update keeps every other position unchanged, so a pending tap still connects the device the user picked. With the new lines, the AA:BB example ends with a single row 0 that shows the name over AA:BB.

A name-change broadcast for a device that is not in the list is ignored. This probably includes paired devices that were never discovered in this scan, and showing them is not this change's job. Redrawing during a connect calls setAdapter, but the list's enabled state is separate from its adapter, so the list should stay disabled until pUpEnd re-enables it. onRefresh still clears bt_devices before a new scan, so the lookup never matches results from an old scan.

A test should check three things. First, two ACTION_FOUND broadcasts for the same address leave one row. Second, an ACTION_NAME_CHANGED broadcast for a listed device keeps that row at the same position, redraws it, and does not add a row. Third, a name change for an unknown address leaves the list as it is.

@@ -103,6 +103,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered before discovery is started so the DISCOVERY_STARTED broadcast is received;
         // onDestroy unregisters it.
         registerReceiver(device_receiver, intentFilter);
@@ -179,8 +180,22 @@
                     swipeToRefresh.setEnabled(true);
             } else if(BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                bt_devices.add(device);
+                // A device reported again keeps its row, so tapped positions stay valid.
+                int index = bt_devices.indexOf(device);
+                if(index > -1)
+                    bt_devices.set(index, device);
+                else
+                    bt_devices.add(device);
                 updateListDisplay();
+            } else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The name often arrives after ACTION_FOUND; redraw the row that still shows "-".
+                // Devices not in the list are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int index = bt_devices.indexOf(device);
+                if(index > -1) {
+                    bt_devices.set(index, device);
+                    updateListDisplay();
+                }
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The -1 default for a missing extra never equals STATE_ON, so such a broadcast is
                 // ignored.
